Turning the phone or any other configuration change in the divination screen throws the reading away. The activity is rebuilt with both wheels untouched and the answer hidden. The user has to spin again and may get a different answer. An answer that was already stored can also be stored a second time.

A divination should survive recreation. Wheels that were already spun stay locked. The answer reappears as soon as both values exist. If the answer was already saved, the save button stays hidden. Nothing else about spinning, saving or sharing should change.

Today onCreate always starts from scratch. It sets dices to {-1,-1} and both rotate flags to true, and it attaches a fresh one-shot touch listener to each wheel. The values live only in fields of the activity instance, so nothing carries them into the next instance. When the activity is recreated, for example on rotation, the new instance knows nothing about the first reading.

Take an example. The first wheel draws random 14, so dices[0] becomes 14 % 6 = 2. The second draws 17, so dices[1] becomes (17 + 3) % 6 = 2. Both wheels stop, and the description shows getAnswer(position, 2, 2). After a rotation, the new instance has dices {-1,-1}, the answer buttons are hidden again, and both wheels accept a touch. A second spin draws new numbers, so the "same" question may now get a different answer. That defeats the idea of a single casting.

The fix is to keep the two wheel values across recreation and rebuild the screen from them. I also want to keep one more bit: whether the full-version save already ran. That branch hides the save button so the same answer is stored only once. After recreation the button would come back, and a second tap would insert a duplicate row. I cannot read that from the button's visibility alone. The button starts visible inside a container that only showAnswer makes visible, so I track it with a private boolean answerSaved. The save branch sets it right after hiding the button.

For storage I use the normal instance-state Bundle. onSaveInstanceState writes dices with putIntArray and answerSaved with putBoolean, under two private key constants. Bundle is already imported, and nothing outside the activity depends on these keys. They live only in the instance-state Bundle, not in the database, so no stored format changes. The QUESTION extra is untouched, and a caller that puts an adapter position under it still gets the same question. The recreated instance receives the same intent anyway.

Restoring lives in its own private method, called from onCreate just before the receiver is registered. By then the content view is set, description is found, and both touch listeners are attached, so the method can undo a listener where needed. When savedInstanceState is null, nothing changes at all: first launches behave exactly as now.

Inside the method, I first read the array. I give up quietly if it is missing or does not have two slots. Otherwise it replaces dices. For each slot that holds a value, I clear that wheel's touch listener, so the wheel cannot be spun a second time. This mirrors what the listener itself does on its first touch. I also set that wheel's rotate flag to false.

That last point matters. The rotate flags are cleared only by endWheelRotation, which MyWheel calls when the animation ends. An animation that was running when the old instance went away belongs to the old instance. The old MyWheel was built with the old activity as its callback, so it will probably never call the new one. If I restored the flags as true, a wheel caught mid-spin would leave its flag set forever, and the answer check in endWheelRotation could never pass. Treating every wheel that already has a value as stopped is therefore the only consistent choice.

With both values present, the method calls showAnswer straight away. That makes the button row visible, fills the description with the answer for the restored values, and wires the save and share buttons the same way as after a live spin. It then reads the saved flag. If the answer was already stored, it hides the save button again and keeps answerSaved true, so the next save of state carries it forward. With only one value present, the method sets the description to instruction2. The touch listener shows that same text after the first spin, so a half-finished reading looks as it did.

Consider the mixed case. The user spins the first wheel, rotates the device while it turns, and then touches the second wheel. Restore gives dices {2,-1}, rotate1 false, rotate2 true, and the second listener stays attached. The touch stores dices[1], and when that wheel stops, endWheelRotation clears rotate2. All checks now pass and showAnswer runs, as in an uninterrupted session.

Another path is to make the activity handle configuration changes itself, so it is never recreated. I prefer not to. That needs a manifest setting outside this class. It would skip the layout pass that setMarginsForCircle relies on. It would also not help when the system kills the activity in the background and restores it later, which the Bundle approach covers. Refactoring the two touch listeners into one shared spin method is also tempting, since they are nearly identical. But that does not help the goal here. Removing the listener after the fact keeps both lambdas exactly as they are.

There are limits I accept. The wheels' drawn angle is not restored. After recreation a wheel probably shows its resting image rather than the face it stopped on, though the answer text is correct. The two-step label on the save button for users without the full version also starts over with its initial label. The receiver and checkFull keep relabelling it as before. I also think an old MyWheel might still call endWheelRotation on the destroyed instance and run showAnswer there. That touches only views of a dead activity, so it probably does no harm, but it is worth checking.

The top-of-class comment says what the activity does, so it should also say that a reading survives recreation. The endWheelRotation comment remains true as written: its condition is unchanged, and restored wheels simply enter it already stopped.

A test should pin down the main promise. Spin both wheels, wait for the answer, recreate the activity, and check that the description matches the text before. The button row should be visible, and neither wheel should react to a touch. A second case should save with the full version, recreate, and check that the save button is still invisible. A third should recreate after only one spin and check that the other wheel still works and yields an answer. The test that launches the app and gets a divination activity from it should keep passing untouched, since a fresh start takes the same path as before.

@@ -4,7 +4,9 @@
  * value from 0 to 5 in dices. MyWheel calls endWheelRotation when a wheel stops. Once both values
  * are set and both wheels have stopped, the answer from MyLab is shown with save and share
  * buttons. A broadcast on the fullCheck action relabels the save button; its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The wheel values and whether the answer
+ * was already saved survive recreation of the activity, such as a screen rotation: spun wheels stay
+ * locked and the same answer comes back without spinning again.
  */
 package com.evdavik.bookoflife;
 
@@ -45,6 +47,18 @@
      */
     boolean rotate1,rotate2;
 
+    /**
+     * Keys under which the wheel values and the saved flag are kept when the activity is recreated.
+     */
+    private static final String STATE_DICES = "divinationDices";
+    private static final String STATE_SAVED = "divinationSaved";
+
+    /**
+     * True once the shown answer has been stored with the full version, so the save button stays
+     * hidden after recreation.
+     */
+    private boolean answerSaved;
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +118,9 @@
                 setMarginsForCircle(findViewById(R.id.wheel),true),10);
         findViewById(R.id.wheel).postDelayed(() ->
                 setMarginsForCircle(findViewById(R.id.wheel2),false),10);
+
+        if(savedInstanceState != null)
+            restoreDivination(savedInstanceState);
 
         registerReceiver(broadcastReceiver,new IntentFilter(getString(R.string.fullCheck)));
 
@@ -121,6 +138,35 @@
             params.rightMargin = findViewById(R.id.wheel).getWidth() * -1;
         params.weight = 1;
         wheel.setLayoutParams(params);
+    }
+
+    /**
+     * Brings back the wheel values stored by onSaveInstanceState. A wheel that already has a value
+     * cannot be touched again. Its animation belonged to the previous instance and will not call
+     * endWheelRotation here, so it counts as stopped. With both values the answer is shown at once,
+     * and the save button stays hidden if that answer was already stored.
+     */
+    private void restoreDivination(Bundle state) {
+        int[] saved = state.getIntArray(STATE_DICES);
+        if(saved == null || saved.length != dices.length)
+            return;
+        dices = saved;
+        if(dices[0] >= 0){
+            findViewById(R.id.wheel).setOnTouchListener(null);
+            rotate1 = false;
+        }
+        if(dices[1] >= 0){
+            findViewById(R.id.wheel2).setOnTouchListener(null);
+            rotate2 = false;
+        }
+        if(dices[0] >= 0 && dices[1] >= 0){
+            showAnswer();
+            answerSaved = state.getBoolean(STATE_SAVED, false);
+            if(answerSaved)
+                findViewById(R.id.divinationButtonSave).setVisibility(View.INVISIBLE);
+        }else if(dices[0] >= 0 || dices[1] >= 0){
+            description.setText(getString(R.string.instruction2));
+        }
     }
 
     private void showAnswer() {
@@ -150,6 +196,7 @@
                     // only once. A row is then inserted with the current time in milliseconds, the
                     // question name and the answer text on screen.
                     findViewById(R.id.divinationButtonSave).setVisibility(View.INVISIBLE);
+                    answerSaved = true;
                     SQLiteDatabase database = new SaveDataBase(ActivityDivination.this)
                             .getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -214,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DICES, dices);
+        outState.putBoolean(STATE_SAVED, answerSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
